Every dialog this chrome client shows uses fixed English wording: the "Close", "OK", "Cancel", "Allow" and "Deny" buttons, the permission and location prompt texts, and the title of the file chooser. Only the alert title can be changed today. An app in another language therefore shows English buttons and prompts inside otherwise translated screens. These texts should be settable per client, the same way the alert title already is. The prompt texts must allow the requesting origin to appear anywhere in the sentence. The defaults must keep today's exact wording.

Right now the client has exactly one piece of text a caller can change: the public `alertTitle` field. The web view sets it directly through `wcClient.alertTitle = title`. Every other string the user sees is a literal in the handler that builds the dialog. `onJsAlert` labels its button "Close". `onJsConfirm` and `onJsPrompt` both use "OK" and "Cancel". `onPermissionRequest` and `onGeolocationPermissionsShowPrompt` both use "Allow" and "Deny", and they build their message by concatenation: the origin, then " requests access to:" and the resource list, or " requests access to your location.". `onShowFileChooser` passes "Choose File" to `Intent.createChooser`. None of this can be changed without editing the class.

The fix follows the pattern that already exists. I will add public String fields next to `alertTitle`, one per piece of text, each initialised to the literal used today. The handlers will then read the field instead of the literal. Because each handler reads the fields when the dialog is built, a change takes effect on the next dialog, as it already does for `alertTitle`. Callers that never touch the new fields see exactly what they see now.

One label covers each role rather than one per dialog. `okButtonText` and `cancelButtonText` serve both confirm and prompt. `allowButtonText` and `denyButtonText` serve both the permission and the geolocation dialogs. Those pairs already share their literals today, and a translation would not want them to differ. Separate fields per dialog would only add things to keep in step. `closeButtonText` stays separate because the alert button has its own word.

The two prompt messages need more than a plain string, because the origin is spliced in. I could add a prefix and a suffix field around the origin, but that fixes the word order to "origin first", which does not hold in many languages. A format string with a single %s does not have that problem. `String.format` is in the standard library, so no import is needed. The defaults are "%s requests access to:" and "%s requests access to your location.". For the permission dialog, the resource list is still appended after the formatted text, with one resource per line. The field's comment says so, so a translator knows to end the sentence in a way that leads into a list.

I checked that the defaults give byte-identical messages. Take an origin whose string form is O, requesting the platform resource android.webkit.resource.VIDEO_CAPTURE. Today the message is O, then " requests access to:", then a newline and the resource name. With the default format, `String.format("%s requests access to:", origin)` produces the same prefix, and `resourcesList` is appended unchanged. A null origin behaves the same as well. Concatenation turns a null Uri into "null", and %s formats a null argument as "null" too. `String.format` calls `toString` on the Uri, just as concatenation does. For geolocation the origin is already a String, and the result is the same.

Now a changed value. Suppose an app sets `geolocationRequestText` to "%s möchte Ihren Standort verwenden." and `allowButtonText` to "Erlauben". Today the location dialog for origin O reads "O requests access to your location." with an "Allow" button. With the new lines it reads "O möchte Ihren Standort verwenden." with an "Erlauben" button. The Deny button keeps "Deny" unless that field is set too. The result passed to `callback.invoke` does not depend on any label.

The format approach has one edge case. A caller-supplied format with a stray or unknown % sequence makes `String.format` throw. I will mention in the field comment that the text is a format string with one %s. The origin itself is passed as an argument, not as part of the format, so a percent sign inside a URL cannot break anything. Only the caller's own text matters.

The labels should not be null. Handing a null label to `setPositiveButton` would at best hide the button. For an alert that would leave the user only the back key or a touch outside the dialog, and the dismiss listener would then cancel the result. I will not add special handling for that, since the fields are meant to hold text. The comment will say that they should not be null, in the same plain way `alertTitle` documents its own null behaviour.

Nothing about results changes. `resultOk`, the `answered` arrays and the dismiss listeners stay as they are, so the confirm/cancel logic in every dialog is untouched. The comment in `onJsConfirm` speaks of OK and Cancel as the two buttons. That remains accurate as a description of their roles, whatever their labels read. The `alertTitle` comment also stays true, because confirm and prompt dialogs still get no title.

For the chooser, `fileChooserTitle` replaces "Choose File" in the `createChooser` call. The request code, the MIME type selection and the listener are not affected. Only the text in the chooser's header changes.

I am keeping these as plain fields rather than resource lookups. The progress bar is found by resource name through `getIdentifier`, and I could copy that pattern for strings. But that would force apps to use particular resource names. Plain strings let an app pass whatever it already has, including `getString` results, and they match how `alertTitle` is exposed. The web view can later forward its own settings to these fields the same way it forwards the alert title, but it does not need to change now.

A test should pin three things. First, with a fresh client each dialog shows exactly the current literals, including the full permission and geolocation messages with a sample origin and resource list. Second, after each field is changed, the matching button or message uses the new value, and in the confirm and prompt dialogs both buttons follow their shared fields. Third, a format that puts %s at the end of the sentence places the origin there.

@@ -76,6 +76,32 @@
      */
     public String alertTitle = "Alert";
 
+    /**
+     * Button labels of the dialogs shown by this client. They default to the English texts and
+     * can be replaced, for example with translated strings; a change applies to the next dialog.
+     * closeButtonText labels the only button of alert() dialogs, okButtonText and
+     * cancelButtonText label confirm() and prompt() dialogs, and allowButtonText and
+     * denyButtonText label the permission and geolocation prompts. They should not be null.
+     */
+    public String closeButtonText = "Close";
+    public String okButtonText = "OK";
+    public String cancelButtonText = "Cancel";
+    public String allowButtonText = "Allow";
+    public String denyButtonText = "Deny";
+
+    /**
+     * Messages of the permission and geolocation prompts. Each is a format string whose single
+     * %s is replaced by the requesting origin, so the origin may stand anywhere in the sentence.
+     * The permission prompt appends the requested resources after it, one per line.
+     */
+    public String permissionRequestText = "%s requests access to:";
+    public String geolocationRequestText = "%s requests access to your location.";
+
+    /**
+     * Title of the system chooser opened for file inputs.
+     */
+    public String fileChooserTitle = "Choose File";
+
     private final AdvancedWebView webView;
 
     public WCClient(AdvancedWebView theWebView) {
@@ -140,7 +166,7 @@
         String t = alertTitle;
         if (t != null) b.setTitle(t);
         b.setMessage(message);
-        b.setPositiveButton("Close", new AlertDialog.OnClickListener() {
+        b.setPositiveButton(closeButtonText, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 resultOk = true;
                 dialog.dismiss();
@@ -166,13 +192,13 @@
         resultOk = false;
         AlertDialog.Builder b = createDialogBuilder();
         b.setMessage(message);
-        b.setPositiveButton("OK",new AlertDialog.OnClickListener() {
+        b.setPositiveButton(okButtonText,new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 resultOk = true;
                 result.confirm();
             }
         });
-        b.setNegativeButton("Cancel",new AlertDialog.OnClickListener() {
+        b.setNegativeButton(cancelButtonText,new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
@@ -203,13 +229,13 @@
         ed.setText(defaultValue);
 
         b.setView(ed);
-        b.setPositiveButton("OK",new AlertDialog.OnClickListener() {
+        b.setPositiveButton(okButtonText,new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 resultOk = true;
                 result.confirm(ed.getText().toString());
             }
         });
-        b.setNegativeButton("Cancel",new AlertDialog.OnClickListener() {
+        b.setNegativeButton(cancelButtonText,new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
@@ -352,7 +378,7 @@
         // The listener is registered before the chooser starts, so it is in place when the result
         // comes back; returning true tells the WebView that the callback will be answered.
         a.startActivityForResult(
-                Intent.createChooser(getContentIntent, "Choose File"),
+                Intent.createChooser(getContentIntent, fileChooserTitle),
                 REQUEST_CODE
         );
         return true;
@@ -393,14 +419,14 @@
         // answered.
         final boolean[] answered = {false};
         AlertDialog.Builder b = createDialogBuilder();
-        b.setMessage(origin + " requests access to:" + resourcesList);
-        b.setPositiveButton("Allow", new AlertDialog.OnClickListener() {
+        b.setMessage(String.format(permissionRequestText, origin) + resourcesList);
+        b.setPositiveButton(allowButtonText, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 answered[0] = true;
                 request.grant(request.getResources());
             }
         });
-        b.setNegativeButton("Deny", new AlertDialog.OnClickListener() {
+        b.setNegativeButton(denyButtonText, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 answered[0] = true;
                 request.deny();
@@ -432,14 +458,14 @@
 
         final boolean[] answered = {false};
         AlertDialog.Builder b = createDialogBuilder();
-        b.setMessage(origin + " requests access to your location.");
-        b.setPositiveButton("Allow", new AlertDialog.OnClickListener() {
+        b.setMessage(String.format(geolocationRequestText, origin));
+        b.setPositiveButton(allowButtonText, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 answered[0] = true;
                 callback.invoke(origin, true, false);
             }
         });
-        b.setNegativeButton("Deny", new AlertDialog.OnClickListener() {
+        b.setNegativeButton(denyButtonText, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 answered[0] = true;
                 callback.invoke(origin, false, false);
